The search-with-history screen is covered by one long test that runs every behaviour in a chain: empty submit, submit, history storage, deleting a row and picking a row. When an early step breaks, the rest never runs, and the failing test name says nothing about which behaviour broke. Some promised behaviour is not checked at all. Nothing checks that history rows appear in the order they were submitted, that any row and not just the first can be picked, that picking closes the screen, or that a deletion still holds on the next start. Each behaviour should be checked separately and these gaps closed.

The present test drives the screen the way the alarm list opens it: a hint, input type 1 and the history key "AlarmSearch". It then runs one scenario inside a single method. It submits an empty query and expects the screen to stay open. It submits "L-001" and expects the screen to finish with that text under "SearchActivity". It opens a second screen, submits "L-002" and expects the stored list to be exactly ["L-001", "L-002"]. Finally it opens a third screen, expects two rows, deletes row 0, expects the stored list to be ["L-002"], idles the looper and picks row 0, expecting "L-002" back.

Every step leans on the one before it. A regression in the empty-submit handling hides every check about history. The single method name, submitRemembersTheTextAndAHistoryRowCanBePickedOrDeleted, describes everything at once, so a failure tells nobody which promise broke. The scenario also leaves real gaps. Only row 0 is ever clicked, and only after a deletion, so the order of the rows is never pinned directly. It is only implied by the fact that deleting row 0 leaves "L-002". Picking a row is checked for its result text but not for closing the screen, although submitting is. The deletion is checked in preferences and in the live adapter, but never on a later start, which is where a user would notice a row coming back.

I split the scenario into four tests, one per promise. Robolectric probably gives each test a fresh application, and with it empty preferences. The existing check that the history is exactly ["L-001", "L-002"] already depends on history starting empty, so each new test can seed its own history without interfering with the others. Keeping one long test with more assertions would be the smaller change. It would make the chaining problem worse, though, and the file's own header describes separate behaviours: submit returns text, history is appended, rows can be deleted or picked.

To keep the tests short I add two helpers beside start() and result(). The first starts a fresh screen and submits a text through the search view, exactly as the current code does inline with setQuery(text, true). The second fetches the recycler view with the history rows. Both only wrap calls the file already makes, so they depend on nothing new.

The empty-submit test keeps its current check unchanged, assertFalse(activity.isFinishing()), and now stands alone. The submit test keeps both of its original checks: finishing with "L-001", then the stored list ["L-001", "L-002"] after a second submit of "L-002" on a fresh screen.

The new ordering test seeds "L-001" and then "L-002" and starts again. It expects two rows and clicks row 1. Under the present lines, row 1 is never touched, and only the delete check fails if the adapter shows the history newest-first. Under the new lines, clicking row 1 must return "L-002" and finish the screen. A further fresh start then clicks row 0 and must return "L-001". The order is not an assumption. The existing delete flow already shows it: after row 0 is deleted, the stored list is ["L-002"], so row 0 held "L-001".

The delete test keeps the original flow and all its checks, including the comment about idling before row 0 holds "L-002". It sharpens the flow in two places. After the idle, the adapter must report one item, which makes explicit what the comment says about the redraw. After the pick, a further fresh start must show exactly one row, proving the deletion was written where the next start reads it.

There are edge cases I am careful about. getChildAt(1) relies on both rows being laid out after setup and the idle in start(). With two short rows that is very likely, and the current test already relies on the same layout for row 0. The check that picking closes the screen is new. Submit finishes the screen, and the pick hands back its text the same way, so the pick probably calls finish too. If it does not, that is a gap worth knowing about rather than a check to weaken. I keep the fresh screen in the ordering test separate from the one that clicked row 1. A finishing activity is not a sound base for a second pick.

Nothing outside this test changes. The extras, the history key "AlarmSearch" and the result key "SearchActivity" stay exactly as they are. Every original assertion survives in one of the four tests with the same expected values. The header comment still describes what the tests cover, so it needs no correction.

@@ -53,31 +53,73 @@
         return shadowOf(activity).getResultIntent().getStringExtra("SearchActivity");
     }
 
+    /** Starts a fresh screen and submits the text, as a user typing it and pressing search. */
+    private SearchActivity submit(String text) {
+        SearchActivity activity = start();
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(text, true);
+        return activity;
+    }
+
+    private static RecyclerView history(SearchActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
-    public void submitRemembersTheTextAndAHistoryRowCanBePickedOrDeleted() {
+    public void anEmptySubmitIsIgnored() {
         SearchActivity activity = start();
         SearchView searchView = activity.findViewById(R.id.search_view);
         // An empty submit is ignored and the screen stays open.
         searchView.setQuery("", true);
         assertFalse(activity.isFinishing());
+    }
 
-        searchView.setQuery("L-001", true);
+    @Test
+    public void submitFinishesWithTheTextAndAppendsItToTheHistory() {
+        SearchActivity activity = submit("L-001");
         assertTrue(activity.isFinishing());
         assertEquals("L-001", result(activity));
-        ((SearchView) start().findViewById(R.id.search_view)).setQuery("L-002", true);
+        submit("L-002");
         assertEquals(Arrays.asList("L-001", "L-002"),
                 SharedPreferencesUtils.getList(RuntimeEnvironment.getApplication(), "AlarmSearch"));
+    }
+
+    @Test
+    public void aLaterStartShowsTheHistoryInOrderAndAnyRowCanBePicked() {
+        submit("L-001");
+        submit("L-002");
+
+        SearchActivity activity = start();
+        RecyclerView history = history(activity);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // Rows follow the order the texts were submitted in, so row 1 holds "L-002".
+        history.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("L-002", result(activity));
+
+        activity = start();
+        history(activity).getChildAt(0).performClick();
+        assertEquals("L-001", result(activity));
+    }
+
+    @Test
+    public void deletingARowForgetsItAndTheRowLeftCanBePicked() {
+        submit("L-001");
+        submit("L-002");
 
         // next time: delete the first row, pick the one left
-        activity = start();
-        RecyclerView history = activity.findViewById(R.id.recycler_view);
+        SearchActivity activity = start();
+        RecyclerView history = history(activity);
         assertEquals(2, history.getAdapter().getItemCount());
         // Deleting writes preferences at once. The list redraws only after idling, and only then
         // does row 0 hold "L-002".
         history.getChildAt(0).findViewById(R.id.selected_menu_delete_iv).performClick();
         assertEquals(Arrays.asList("L-002"), SharedPreferencesUtils.getList(RuntimeEnvironment.getApplication(), "AlarmSearch"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAdapter().getItemCount());
         history.getChildAt(0).performClick();
         assertEquals("L-002", result(activity));
+
+        // The deletion sticks: a later start shows only the row left.
+        assertEquals(1, history(start()).getAdapter().getItemCount());
     }
 }
